A store banner without a url still behaves like a button: its root view takes taps and is presented as clickable, yet nothing happens. The same goes when nobody is there to receive the click. Make the banner clickable only when a tap leads somewhere. Once the loader is reset, the old title and click target should go too. Banners with a url must report clicks exactly as today.

onLoadFinished installs a click listener on mRootView for every banner and only asks inside the listener whether URL and mCallback are non-null. In Android, setOnClickListener turns a view clickable as a side effect, so the view consumes touches, can show pressed feedback and is announced by accessibility services as something to activate. The check therefore comes too late: it prevents a useless callback, but the user has already been offered a button. onLoaderReset has the related gap. Its body is empty, so the title and the listener, which holds on to the Banner, outlive the data they came from.

I want to make the decision when the load finishes. If URL or mCallback is null, the root view loses its listener and its clickable state; otherwise the listener is installed and builds the same Bundle as now. Keeping the condition in the listener and merely adding a setClickable call would state the same rule twice. Deciding early does assume that the callback is settled before a load finishes. The header says it comes from newInstance or from onAttach, and a load starts with view creation, so that holds. StoreListFragment passes itself to newInstance, so its banners have a callback from the start.

Passing null to setOnClickListener is not enough, because that call never switches clickable off; if the view is not yet clickable, it even switches it on. The explicit setClickable(false) has to come afterwards. Both the unusable-banner case and the reset need this ordered pair, so it belongs in one small private method. On reset I also blank the title, since a leftover title with no action behind it would still present a banner that the loader has withdrawn.

Take a banner with title "Sale" and a null url. At present the title appears, the root view becomes clickable, and a tap is swallowed without reaching bannerClicked. With the new lines the title still appears, but the view is not clickable, so a tap can fall through to whatever lies behind or around it. That is the one visible difference in touch handling. With the url "promo/1" and a callback present, a tap gives bannerClicked a Bundle with "url" set to "promo/1", "source_is_banner" true, "WindowID" 1 and "Title" set to "Sale", both before and after. An empty but non-null url keeps counting as a url, because I only move the existing null test.

A test should deliver a banner with a url and then one without on the same view, and check that isClickable goes from true to false and that performClick no longer reaches the callback. The opposite order matters as well: a later banner with a url must make the view clickable again, which setOnClickListener does by itself. A third case should call onLoaderReset after a good load and expect an empty title and no click target. The header comment promises a clickable root view unconditionally, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Shows one store banner. Each time the view is created, it restarts a loader that produces a
- * Banner, puts the banner title into a text view and makes the whole root view clickable. A click
- * passes a Bundle with the banner url, title and fixed flags to a Callback. That callback is
+ * Banner, puts the banner title into a text view and makes the whole root view clickable if the
+ * banner has a url and there is a Callback to receive the click. A click passes a Bundle with the
+ * banner url, title and fixed flags to that Callback. The callback is
  * either given to newInstance or looked up in onAttach, first on the parent fragment and then on
  * the host context.
  */
@@ -94,22 +95,34 @@
     public void onLoadFinished(@NonNull Loader<Banner> loader, Banner data) {
         final String URL = data.url;
         mTitleView.setText(data.title);
+        // Without a url or a callback a click leads nowhere, so the banner must not look or act
+        // like a button. This also drops the listener of an earlier load.
+        if (URL == null || mCallback == null) {
+            disableClicks();
+            return;
+        }
         // Each finished load replaces the previous listener, so a click always reports the latest
-        // banner. Clicks are ignored while the url or the callback is null.
+        // banner.
         mRootView.setOnClickListener(view -> {
-            if(URL!=null && mCallback!=null) {
-                Bundle args = new Bundle();
-                args.putString("url", URL);
-                args.putBoolean("source_is_banner", true);
-                args.putInt("WindowID", 1);
-                args.putString("Title", data.title);
-                mCallback.bannerClicked(args);
-            }
+            Bundle args = new Bundle();
+            args.putString("url", URL);
+            args.putBoolean("source_is_banner", true);
+            args.putInt("WindowID", 1);
+            args.putString("Title", data.title);
+            mCallback.bannerClicked(args);
         });
     }
 
     @Override
     public void onLoaderReset(@NonNull Loader<Banner> loader) {
+        // The banner delivered by this loader is withdrawn, so neither show nor open it any more.
+        mTitleView.setText(null);
+        disableClicks();
+    }
 
+    private void disableClicks() {
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
     }
 }
